The keyboard height helper fails badly when it is used wrongly. If assist is called before setContentView, the content frame has no child and the helper dies with a bare NullPointerException. If the content container or its child's layout parameters are not the expected FrameLayout types, a ClassCastException is raised, and in that case a layout listener may already have been registered that will crash later. Misuse should fail at once with a message naming the activity and the fix. The helper should also never collapse the content to zero height while the root view has not been measured.

Today the constructor chains three assumptions into one expression and two follow-up statements. It casts the view found under android.R.id.content to FrameLayout. It takes getChildAt(0) as the content view. It registers a global layout listener on that view, and only then casts its layout params to FrameLayout.LayoutParams. Each of these steps can fail with a generic runtime exception that says nothing about what the caller did wrong. The most likely misuse is calling assist from onCreate before setContentView. In that case getChildAt(0) returns null and the next line throws a NullPointerException from inside the helper. That looks like a bug in the helper, not a mistake in the calling activity.

The order also causes a quieter problem. The listener is added before the layout params cast. If that cast throws, the activity sees the exception, but the listener stays registered on the view's tree observer while contentLayoutParams is still null. On the next layout pass, adjustContentHeight would then throw a second, unrelated NullPointerException. I want every check done first and the listener registered last, so a failed assist leaves nothing behind.

I choose IllegalStateException for the setup problems. The caller passed a real activity, but the activity is in the wrong state or has the wrong shape. A null activity is a bad argument, so it gets IllegalArgumentException in assist itself, before the constructor dereferences it. Each message names the activity class, because assist is a one-line call that may be copied into many screens. It also names the type actually found, so a custom decor setup is easy to spot. The missing-child message tells the caller directly to call assist after setContentView. I document these exceptions on assist, since they are now part of how the helper is used. I leave the existing sentence there unchanged, because it stays true: the listener is still what keeps the instance reachable.

The layout params check needs ViewGroup.LayoutParams as the declared type before the instanceof test, so the import list gains android.view.ViewGroup. I considered catching ClassCastException around the original casts and rethrowing it. That would still leave the listener-ordering issue, and it reads worse than two explicit instanceof checks. A view added to a FrameLayout normally receives FrameLayout.LayoutParams, so the last check will rarely fire. It is cheap, though, and it turns a confusing cast failure into a clear one.

The second weakness is in adjustContentHeight. The height of getRootView() is used without checking it. If the root reports a height of 0, for example before it is measured or after the view is detached, the arithmetic gives nonsense. Take root 0 and visible height 1000. The difference is -1000, which is not greater than 0 / 4 = 0, so the else branch sets contentLayoutParams.height to 0 and the content collapses. lastUsableHeight then becomes 1000, so later passes with the same visible height skip the work and never repair it.

With the new guard, a root height of 0 or less returns early, before anything is written. lastUsableHeight keeps its old value, so the next layout pass, once the root has a real size, still differs and makes the adjustment. Normal inputs behave as before. Root 1920 and visible 1000 give a difference of 920, which exceeds 480, so the height becomes 1000. Visible 1850 gives 70, so the height returns to 1920. The existing comment on the quarter rule stays accurate.

Edge cases: a window whose content frame is not a FrameLayout gets a message with the actual class, or "no view" if the lookup returns null. Setting contentView before the null check is harmless, because the constructor throws and the instance is discarded. Nothing is registered on the observer until every check has passed.

Tests should pin down the following. assist(null) throws IllegalArgumentException. An activity without setContentView throws IllegalStateException whose message mentions setContentView. After such a failure, no global layout listener has been added. A layout pass with a zero root height leaves the height untouched and still adjusts on the following pass with a real root height. The 1920/1000 and 1920/1850 cases should keep giving 1000 and 1920.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,25 +28,54 @@
 
     /**
      * Returns nothing; the registered layout listener keeps the instance reachable.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no content view yet (call this after
+     *         setContentView) or its content view is not hosted in a FrameLayout
      */
     public static void assist(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         new KeyboardHeightAdjuster(activity);
     }
 
     private KeyboardHeightAdjuster(Activity activity) {
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Expected android.R.id.content of "
+                    + activity.getClass().getName() + " to be a FrameLayout but found "
+                    + (content == null ? "no view" : content.getClass().getName()));
+        }
+        contentView = ((FrameLayout) content).getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view; call KeyboardHeightAdjuster.assist after setContentView");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected FrameLayout.LayoutParams on the content view of "
+                    + activity.getClass().getName() + " but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
+        // Register only after every check has passed, so a failed assist leaves no listener behind.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustContentHeight() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != lastUsableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // The root has not been measured (or the view is detached); resizing against a
+                // zero height would collapse the content, so leave it and retry on a later pass.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height is treated as the keyboard.
             // Example: root 1920 and visible 1000 give a difference of 920, which exceeds 480, so
